The single-subscription flow manager does not tie its staged and published data to the subscription it tracks. A clear request for some other subscription still wipes the tracked subscription's pending snapshot and changes. When a different subscription replaces the current one, the old subscriber's snapshot and change buffer stay in place and reach the newcomer at the next swap. Clears also happen outside the lock that publishing uses, so a swap can publish a half-cleared pair. Pending and published state should belong to the tracked subscription, and clearing should be atomic with publishing.

The manager holds one subscription, a published pair (`snapshot`, `changes`) and a staged pair (`pendingSnapshot`, `pendingChanges`). `swapBuffers` takes `this.lock`, copies the staged snapshot into the published one, and swaps the change buffers so the old published buffer can be reused. Everything else that touches the staged pair does so without the lock. `clearSnapshots` nulls both pending fields. `release` nulls them before it enters its synchronized block. `reset` nulls them and then calls `swapBuffers`.

There are two problems, and both come from one missing idea: the data has no owner. First, `clearSnapshots` receives a `ChannelSelectable` and ignores it. Suppose the manager tracks S1 and has P staged as `pendingSnapshot` and B as `pendingChanges`. A call to `clearSnapshots(S2)` sets both to null, even though S2 is not a subscription this manager handles. Second, `subscribe` with a different subscription logs an error and replaces the field, but it leaves everything else alone. If X is published and P is staged for S1, `subscribe(S2)` keeps X visible, and the next swap publishes P for S2. The new subscriber receives a snapshot and a change buffer that were built for someone else.

The locking is a separate weakness that makes the clearing unsafe. `clearSnapshots` writes `pendingSnapshot = null` and then `pendingChanges = null` as two unguarded stores. If a `swapBuffers` on another thread runs between them, it publishes a null snapshot next to the still-live buffer B. The published pair is then inconsistent, which is exactly what the lock is there to prevent. `release` has the same gap between its pending clears and its locked block.

My plan keeps the public surface unchanged and adds three private helpers. `tracks` answers whether a given subscription is the one being managed. It returns true when no subscription is set yet, so a manager that has nothing to protect keeps clearing as it does today. `discardPending` and `discardPublished` null their respective pairs and assume the caller already holds the lock. Every path that clears state then does it inside `synchronized (this.lock)`. In `clearSnapshots` the ownership check happens under the same lock, so it cannot interleave with a `subscribe` that is changing the owner.

For `subscribe`, I keep the existing policy: a second subscription is logged, not refused, and it still wins. Refusing it is tempting, but callers rely on getting `this.handle` back and on the replacement taking effect, and that is outside what the task asks for. What changes is that a real switch now also discards both pairs under the lock, so the newcomer starts from nothing. I compute the "replaced" flag under the lock and report the error after leaving it, so logging never runs while the lock is held. The message text stays the same. The only difference is that the message is emitted after the state change rather than before it. Re-subscribing the same subscription, where `current.equals(subscription)` holds, still touches nothing.

`reset` now does its clears and its `swapBuffers` call inside one locked region. The intrinsic lock is reentrant, so the nested synchronized block in `swapBuffers` is harmless. The result is the same as today: with `pendingChanges` null, the swap sets `changes` to null and copies the null `pendingSnapshot`. Between the clear and the publish, though, no other thread can slip in a staged value. `release` keeps disposing `observerHandle` outside the lock and then drops the subscription and both pairs in one guarded step.

I leave `swapBuffers` itself alone apart from its comment. That comment now states that it runs under the lock that every clear also takes, which is the invariant the rest of the change relies on. The header comment also describes the ownership rules, because it currently presents clearing and subscribing as if they were unconditional.

There are some edge cases. A call to `clearSnapshots(null)` while S1 is tracked used to clear the pending data; now it is ignored, because `S1.equals(null)` is false. That matches the new rule that only the tracked subscription can clear its own staging. When nothing is tracked, any argument still clears, as before. Discarding `pendingChanges` also drops the recycled spare buffer. `clearSnapshots` already did that, and `swapBuffers` allocates a new `Buffer` when the published side is null, so no path is left with nothing to reuse. The `subscription` field is now written under the lock in `subscribe`, `release` and `reset`. It was previously read and written without any guard in `subscribe` and `reset`, and this makes the ownership check meaningful.

Probably the code that stages pending values, most likely the snapshot listener that the constructor registers, writes the pending fields directly. I am not changing that. Whether it should also take the lock still has to be checked separately, but nothing here makes it worse.

A test should establish the following. After `subscribe(S1)`, staging P and B, and calling `clearSnapshots(S2)`, the pending fields still hold P and B. After `clearSnapshots(S1)`, both are null. With X published and P staged for S1, `subscribe(S2)` leaves `snapshot`, `changes`, `pendingSnapshot` and `pendingChanges` all null, still logs the error, and returns the same handle. Calling `subscribe(S1)` twice keeps the staged data. `reset` still ends with every field null.

@@ -1,8 +1,12 @@
 /*
  * Tracks one subscription together with a published snapshot and change buffer, plus pending ones,
  * and guards the published pair with the inherited lock. The constructor adds a listener to the
- * global apply observers, and release disposes that registration and clears everything. Reset
- * drops the subscription and pending values, then swapBuffers publishes the nulls.
+ * global apply observers, and release disposes that registration and clears everything. Pending
+ * and published state belong to the tracked subscription: clearing is ignored for a subscription
+ * the manager does not track, and switching to a different subscription discards whatever was
+ * staged or published for the previous one. Every clear takes the same lock as swapBuffers, so a
+ * swap never publishes a half-cleared pending pair. Reset drops the subscription and pending
+ * values, then swapBuffers publishes the nulls.
  */
 package unnamed;
 
@@ -27,13 +31,21 @@
       this.observerHandle = new Disposables(listener);
    }
 
+   // Drops the staged pair, but only for the subscription this manager tracks; a request for any
+   // other subscription leaves the tracked one's pending data alone.
    @Override
    public final void clearSnapshots(ChannelSelectable subscription) {
-      this.pendingSnapshot = null;
-      this.pendingChanges = null;
+      synchronized (this.lock) {
+         if (!this.tracks(subscription)) {
+            return;
+         }
+
+         this.discardPending();
+      }
    }
 
-   // Publishes the pending snapshot and swaps the change buffers, recycling the old one.
+   // Publishes the pending snapshot and swaps the change buffers, recycling the old one. Runs
+   // under the lock that every clear also takes, so it sees either a full pending pair or none.
    @Override
    public final void swapBuffers() {
       synchronized (this.lock) {
@@ -59,33 +71,61 @@
    @Override
    public final void release() {
       this.observerHandle.dispose();
-      this.pendingSnapshot = null;
-      this.pendingChanges = null;
       synchronized (this.lock) {
          this.subscription = null;
-         this.snapshot = null;
-         this.changes = null;
+         this.discardPending();
+         this.discardPublished();
       }
    }
 
    @Override
    public final RendererFunction subscribe(ChannelSelectable subscription) {
-      // A second, different subscription is only logged, not refused, and the new one still
-      // replaces the old.
-      ChannelSelectable current = this.subscription;
-      if (current != null && !current.equals(subscription)) {
+      // A second, different subscription is only logged, not refused: the new one still replaces
+      // the old, but the snapshot and changes staged or published for the old one are discarded
+      // so they never reach the new subscriber.
+      boolean replaced;
+      synchronized (this.lock) {
+         ChannelSelectable current = this.subscription;
+         replaced = current != null && !current.equals(subscription);
+         if (replaced) {
+            this.discardPending();
+            this.discardPublished();
+         }
+
+         this.subscription = subscription;
+      }
+
+      if (replaced) {
          Logger.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
-      this.subscription = subscription;
       return this.handle;
    }
 
    @Override
    public final void reset(ChannelSender sender) {
-      this.subscription = null;
+      synchronized (this.lock) {
+         this.subscription = null;
+         this.discardPending();
+         this.swapBuffers();
+      }
+   }
+
+   // True when no subscription is tracked yet or the given one is the tracked subscription.
+   private boolean tracks(ChannelSelectable subscription) {
+      ChannelSelectable current = this.subscription;
+      return current == null || current.equals(subscription);
+   }
+
+   // Callers hold the lock.
+   private void discardPending() {
       this.pendingSnapshot = null;
       this.pendingChanges = null;
-      this.swapBuffers();
+   }
+
+   // Callers hold the lock.
+   private void discardPublished() {
+      this.snapshot = null;
+      this.changes = null;
    }
 }
